The wheel adapter always shows each item's toString(), so callers have to build parallel lists of display strings. Examples are a year list that should read with a suffix, or objects with no suitable toString(). A way to supply a custom display text per item is needed, with the current toString() output kept as the default.

Today getItem takes the item at the index and writes item.toString() into the text view, or "" when the item is null. The text is fixed to toString(), so the adapter cannot show anything else for an item. Callers probably work around this by turning their data into strings first; the date/time dialog builds String lists for year, month, day, hour and minute. This cuts the shown text off from the underlying value, so a wheel of numbers or objects needs a second list kept in step.

I will add a small formatter interface that maps an item to a CharSequence, a field that holds one, and a public setItemFormatter that users call to set it. It accepts ItemFormatter<? super T>, so a general formatter for Object can serve any list. Another option is for callers to subclass and override getItem. That would mean copying all the inflate-and-reuse logic just to change one string, so a formatter is the lighter option. The setter calls notifyChanged, not notifyInvalidated. The layout does not change, so cached views can stay, and the wheel only has to rebind and measure again, which is the same path setData already uses.

Null items keep showing "", and the formatter is only called for items that are not null. This keeps the existing comment true and spares formatters a null check. Passing null to setItemFormatter goes back to toString(), so current callers, who never set a formatter, see exactly what they see today. A test should check three things: the default text still equals toString(), a set formatter's output reaches the TextView, and a null item still gives empty text with a formatter set.

For example, take an Integer list holding 2024 at index 0. Today getItem(0, …) shows "2024". With a formatter that returns item + "年", it shows "2024年". A null at index 1 shows "" in both cases.

@@ -28,6 +28,7 @@
     private List<T> items;
     private int itemResourceId;
     private int itemTextResourceId;
+    private ItemFormatter<? super T> formatter;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ListWheelAdapter(Context context, List<T> items) {
@@ -44,6 +45,22 @@
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
         observable.notifyInvalidated();
+    }
+
+    /**
+     * 把一项(非 null)转成显示的文字
+     */
+    public interface ItemFormatter<T> {
+        CharSequence format(T item);
+    }
+
+    /**
+     * 设置每项显示文字的格式；传 null 则用 toString
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        this.formatter = formatter;
+        // Only the text changes, so cached views can be rebound.
+        observable.notifyChanged();
     }
 
     /**
@@ -86,7 +103,13 @@
         if (textView instanceof TextView) {
             // A null item shows empty text.
             T item = items.get(index);
-            ((TextView) textView).setText(item == null ? "" : item.toString());
+            CharSequence text;
+            if (item == null) {
+                text = "";
+            } else {
+                text = formatter != null ? formatter.format(item) : item.toString();
+            }
+            ((TextView) textView).setText(text);
         }
         return view;
     }
